Restore settings should survive an incomplete parameter file. Today the built-in defaults apply only when the file can't be opened or read. If it loads but lacks a setting, looking that setting up gives null, which ends up in path names or breaks the parsing of the restore duration. Each setting the file leaves out should take its usual default, while values the file does give, even empty ones, still win. When reading fails partway, nothing already read should linger: only the defaults should count, including for settings that have no default.

The defaults are all or nothing at present. The constructor creates an empty Properties, loads the file into it, and puts the twelve default values in only inside the catch for IOException. A load that succeeds never reaches that block, so a file that opens and parses but leaves out one setting produces an object with a hole in it. The comment in getParm says as much: a key missing from the file yields null.

Callers are not prepared for that null. Actbrst and RestoreTasklet build a path by joining restore.data.dir, a slash and restore.actbrst, and RestoreTasklet hands restore.duration straight to a Long constructor. None of these looks at the value first. String joining turns a null into the text "null" without complaint, so the path goes wrong quietly, while the duration fails outright with a NumberFormatException.

Take a file holding the single line restore.archive=site.tar.bz2. Under the present lines getParm("restore.archive") gives site.tar.bz2, getParm("restore.duration") gives null, and the joined path comes out as null/null. With the defaults standing behind the loaded values, the archive is still site.tar.bz2, the duration is 18000000 and the path is data/actbrst.trm. The same file becomes usable, and the one thing it customises is respected.

Properties already supports this: it can be constructed with a second Properties that getProperty consults when its own table has no entry. I move the twelve values into a small static method, defaultParameters, and pass its result to the constructor of RestoreProperties. The lookup in getParm then needs no new code. The other obvious route is to put the defaults in first and let load overwrite them. That fixes missing keys too, but it mixes both kinds of value in one table, so after a failed read I could not drop the file's values without building the defaults a second time.

The failed read matters because load stores entries as it goes. If an IOException arrives midway, the present catch block overwrites the twelve known keys but leaves anything else that was read. Suppose restore.archive=site.tar.bz2 and site.note=x are read before the failure. Today getParm("restore.archive") gives hmcbkp.tar.bz2 while getParm("site.note") still gives x. Once the catch block calls clear(), the archive is hmcbkp.tar.bz2 as before and site.note is null. clear() empties only the object's own table and does not touch the defaults behind it, so one call is enough there.

A few cases deliberately stay as they are. A key present with an empty value counts as present, so getParm returns the empty string and not the default; someone may well blank out restore.exclusions on purpose. I also do not judge the content of values, so a duration that is not a number still reaches the caller as written. A malformed unicode escape makes load throw IllegalArgumentException, which this catch does not handle now and will not handle afterwards.

There are two differences a caller can notice. One of the twelve known keys can no longer come back as null, and keys outside that set no longer survive a read that broke off. The first could matter only to code that reads null as "not configured". The path and duration callers do nothing of the sort, but RestoreImpl looks up several settings and its handling of them still has to be checked. A key that is in neither the file nor the defaults keeps returning null.

Several comments become false with this and have to change too. The file header says the defaults are used if the file can't be opened or read, the constructor comment says they are put over whatever was loaded, and the getParm comment says none of them apply after a successful load. The remark that the duration is a string which callers must parse stays true, so it moves along with that value.

Tests should pin down four situations: no file, where all twelve defaults appear; a file with one setting, where that value wins and the rest are defaults; a file with an empty value, which stays empty; and a read that fails partway, where nothing from the file is left. The path is relative to the working directory and the instance is kept in a static field, so each case needs its own directory and a freshly loaded class. The partial failure is the hardest to provoke, and probably needs a substitute stream or a direct check of how clear() behaves on a Properties with defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds restore settings as one lazily built instance. The settings are loaded from a parameter
- * file relative to the working directory. If that file can't be opened or read, a fixed set of
- * defaults is used, keyed by RestoreParameterKeys.
+ * file relative to the working directory. A fixed set of defaults, keyed by RestoreParameterKeys,
+ * stands in for each setting the file leaves out, and for all of them if the file can't be opened
+ * or read.
  */
 package com.ibm.hwmca.base.rescrcon;
 
@@ -17,32 +18,23 @@
 	private Properties RestoreProperties = new Properties();
 	
 	/**
-	 * On an IOException the defaults are put over whatever the load had already read. The finally
-	 * block closes the stream again, which has no effect on a stream already closed.
+	 * The defaults sit behind the loaded settings, so each key missing from the file falls back to
+	 * its own default. On an IOException whatever the load had already read is dropped and only the
+	 * defaults remain. The finally block closes the stream again, which has no effect on a stream
+	 * already closed.
 	 */
 	private RestoreParameters() {
 		FileInputStream restoreParms = null;
 		
-		RestoreProperties = new Properties();
+		RestoreProperties = new Properties(defaultParameters());
 		
 		try {
 			restoreParms = new FileInputStream("com/ibm/hwmca/base/rescrcon/parameters/restore.dat");
 			RestoreProperties.load(restoreParms);
 			restoreParms.close();
 		} catch (IOException fexc) {
-			RestoreProperties.put("restore.script", "restoreccdata");
-			RestoreProperties.put("reboot.script", "reboothmc.sh");
-			RestoreProperties.put("restore.stuff", "ejectmedia.sh");
-			RestoreProperties.put("restore.getactbrst.script", "getactbrst");
-			RestoreProperties.put("restore.archive", "hmcbkp.tar.bz2");
-			// Stored as a string; getParm callers must parse it themselves.
-			RestoreProperties.put("restore.duration", "18000000");
-			RestoreProperties.put("restore.log", "iqyres.log");
-			RestoreProperties.put("restore.flag", "iqybcrit.dat");
-			RestoreProperties.put("restore.exclusions", "data/exfiles");
-			RestoreProperties.put("upgrade.partition", "/mnt/upgrade");
-			RestoreProperties.put("restore.data.dir", "data");
-			RestoreProperties.put("restore.actbrst", "actbrst.trm");
+			// Drops only what came from the file; the defaults behind it are not affected.
+			RestoreProperties.clear();
 		} finally {
 			if (restoreParms != null) {
 				try {
@@ -51,6 +43,31 @@
 				}
 			}
 		}
+	}
+
+	// ****************************************************************
+	// * defaultParameters - values for settings the file does not give
+	// ****************************************************************
+	private static Properties
+	defaultParameters(){
+			
+		Properties defaults = new Properties();
+		
+		defaults.put("restore.script", "restoreccdata");
+		defaults.put("reboot.script", "reboothmc.sh");
+		defaults.put("restore.stuff", "ejectmedia.sh");
+		defaults.put("restore.getactbrst.script", "getactbrst");
+		defaults.put("restore.archive", "hmcbkp.tar.bz2");
+		// Stored as a string; getParm callers must parse it themselves.
+		defaults.put("restore.duration", "18000000");
+		defaults.put("restore.log", "iqyres.log");
+		defaults.put("restore.flag", "iqybcrit.dat");
+		defaults.put("restore.exclusions", "data/exfiles");
+		defaults.put("upgrade.partition", "/mnt/upgrade");
+		defaults.put("restore.data.dir", "data");
+		defaults.put("restore.actbrst", "actbrst.trm");
+		
+		return defaults;
 	}
 
 	// ****************************************************************
@@ -74,8 +91,9 @@
 	String
 	getParm(String parameter){
 			
-		// Returns null for a key that is not present. When the file loads successfully, none of
-		// the defaults above are applied, so a key missing from the file yields null.
+		// A key missing from the file yields its default. Returns null only for a key that is in
+		// neither the file nor the defaults. A key the file gives with an empty value yields the
+		// empty string, not the default.
 		return RestoreProperties.getProperty(parameter);
 		
 	}
